On the admin data screen, an import starts the moment a document is picked. A wrong tap in the picker therefore sends the wrong backup to the live database, and there is no point at which the admin can stop it. Clear-all already asks before it acts, but import does not.

After a file is picked, please show the admin which file it is, with its size if that is known, and import only once they confirm. Cancelling must leave everything untouched. A file whose name cannot be looked up must still be importable. Export should behave as it does now.

The import launcher's callback does two jobs at once. It receives the `Uri` from `OpenDocument`, and for any non-null value it immediately sets `isBusy`, sets `busyLabel` to "Importing..." and launches `importAllDataFromFile`. The only way out is the null check, which covers a cancelled picker. Once a document is tapped, the admin has no further say.

That matters because a system picker is an easy place to slip. Backup files probably sit next to each other with similar names, and tapping a neighbouring one looks exactly like tapping the right one until the data has been written. The header comment says that clear-all goes through a warning dialog and a typed phrase, so this screen already treats bulk operations as something to confirm. Import is the operation that lacks such a step.

The fix is to separate picking from starting. I keep the picked `Uri` in a new state, `pendingImportUri`, and the callback only stores it there. While it is non-null, a dialog shows the document and offers confirm and cancel. The three steps that used to run in the callback move unchanged into the confirm handler: the busy flag, the label and the launched helper call with the same arguments.

I considered asking before the picker opens, which would only need a boolean. That question comes too early, though, because the mistake is choosing the wrong file and no file has been chosen yet. I also considered a typed phrase like the one clear-all uses. An import is less drastic than wiping everything, and what the admin needs here is to recognise the file, so one dialog that names it is the better fit.

A `Uri` alone is a poor thing to show, since its last segment is often an opaque document id. The platform's answer is to query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The size is worth including because an empty or strangely small backup stands out at once. `Formatter.formatShortFileSize` turns the byte count into readable text, so I do not have to write unit arithmetic myself.

That query goes to another process, and a cloud-backed provider may answer slowly. For this reason I do not run it directly in composition. `produceState` keyed on the `Uri` starts with null, and `withContext(Dispatchers.IO)` performs the lookup off the main thread. Until the description arrives, the dialog shows "..." and the confirm button is disabled. Confirming a file that has not been named yet would defeat the purpose of the dialog, while cancel remains available throughout.

The lookup must not become a new reason for an import to fail. A provider may return no cursor, an empty cursor, a blank name or no size, and it may also throw. `describeDocument` wraps the query in `runCatching` and falls back to `uri.lastPathSegment`, then to the full `Uri` text. A missing size only drops the part in parentheses. In each of these cases the description ends up non-null, so the confirm button becomes enabled.

Take a picked document named `appdata_backup_20240101_090000.json` with a size of 2,000,000 bytes. Under the present lines, `isBusy` becomes true and the helper is launched as soon as the picker returns. Under the new lines, `pendingImportUri` holds the `Uri`, `isBusy` is left alone, and the dialog shows the file name followed by a size of about 2 MB in parentheses. Only the confirm button leads to the "Importing..." label and the helper call.

Now take a provider that throws when it is queried, with a `Uri` whose last path segment is `document:42`. The present lines never ask for a name, so the import simply starts. With the new lines the exception is swallowed, the dialog shows `document:42`, and the admin can still go ahead. A null `Uri` behaves the same in both versions: the callback returns early, so no dialog appears and no import begins.

The order inside the confirm handler deserves a little care. It sets `pendingImportUri` to null first, which closes the dialog, and then raises the busy flag before launching the coroutine. The coroutine uses the `uri` parameter of the `let` block rather than the state, so clearing the state cannot take the value away from the helper. Cancelling, pressing back or tapping outside all go through `onDismiss`, which clears the state and does nothing else.

I use plain `remember` for the pending `Uri`, so if the activity is recreated while the dialog is open, the choice is forgotten and the admin picks the file again. That is the safe direction for this kind of operation, because nothing has been written at that point. The header comment currently says that both launchers flag the screen busy and start the helpers, which stops being true for import, so I reword it to describe the confirmation.

A test should pin down that picking a document does not call the import helper or set the busy flag, that cancelling leaves both untouched, and that confirming starts exactly one import with the picked `Uri`. For `describeDocument`, the useful cases are a name with a size, a name without one, an empty cursor and a provider that throws. What the helper does with data already in the database still has to be checked, so the dialog only says that live data may change and does not promise a merge or a replacement.

@@ -1,15 +1,19 @@
 /*
  * Builds an admin screen offering three whole-app data operations: export to a JSON document the
  * user creates, import from a document the user picks, and a clear-all that is given the signed-in
- * admin's userId. File pickers report back through two ActivityResult launchers, which flag the
- * screen busy and launch helper functions in the composition's coroutine scope with the chosen
- * Uri. Those helpers receive the same isBusyState object the screen reads, so the UI and the
+ * admin's userId. File pickers report back through two ActivityResult launchers. An export starts
+ * as soon as its Uri arrives, while an import first waits for the admin to confirm the picked file
+ * in a dialog. Each start flags the screen busy and launches a helper in the composition's
+ * coroutine scope. The helpers receive the same isBusyState object the screen reads, so UI and
  * background work share one busy flag. Clear-all runs only after a warning dialog, then an exactly
  * typed confirmation phrase, then a check that the admin userId is not blank.
  */
 package com.example.presentation.admin
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -71,7 +76,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The confirm button compares typed text to this with plain equality, so case, spacing and
@@ -126,17 +133,16 @@
             exportAllDataToFile(repo, context, uri, isBusyState)
         }
     }
+    // The picked document waits here until the admin confirms or cancels; null means that no
+    // import is awaiting confirmation.
+    var pendingImportUri by remember { mutableStateOf<Uri?>(null) }
     // OpenDocument grants read access to one picked document; a null Uri means the picker was
     // cancelled and nothing changes.
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
-        isBusy = true
-        busyLabel = "Importing..."
-        scope.launch {
-            importAllDataFromFile(context, repo, uri, isBusyState)
-        }
+        pendingImportUri = uri
     }
 
     Scaffold(
@@ -220,6 +226,22 @@
         }
     }
 
+    // ── Import: ফাইল নিশ্চিতকরণ ──
+    pendingImportUri?.let { uri ->
+        ImportConfirmDialog(
+            uri = uri,
+            onConfirm = {
+                pendingImportUri = null
+                isBusy = true
+                busyLabel = "Importing..."
+                scope.launch {
+                    importAllDataFromFile(context, repo, uri, isBusyState)
+                }
+            },
+            onDismiss = { pendingImportUri = null }
+        )
+    }
+
     // ── Clear-All: ১ম সতর্কতা ─────────────────────────────────
     if (showClearWarning) {
         // First of two clear-all steps; accepting it blanks confirmText so the second dialog never
@@ -318,6 +340,68 @@
             containerColor = navySurface
         )
     }
+}
+
+/**
+ * Shows which document was picked and asks for a go-ahead before it is imported. The confirm
+ * button stays disabled until the document's description is on screen.
+ */
+@Composable
+private fun ImportConfirmDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // The lookup asks the document's provider, which can be slow for cloud files, so it runs off
+    // the main thread.
+    val fileDetails by produceState<String?>(null, uri) {
+        value = withContext(Dispatchers.IO) { describeDocument(context, uri) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = fileDetails != null,
+                colors = ButtonDefaults.buttonColors(containerColor = executeGreen)
+            ) { Text("Import করুন") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("বাতিল") }
+        },
+        title = { Text("Import Data", color = textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(fileDetails ?: "...", color = textPrimary, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "এই ফাইলের ডাটা Firebase Database-এ Import হবে এবং লাইভ ডাটা বদলে যেতে পারে। সঠিক ফাইল কিনা দেখে নিন।",
+                    color = textSecondary
+                )
+            }
+        },
+        containerColor = navySurface
+    )
+}
+
+/**
+ * Returns the document's display name, followed by its size if the provider reports one. Falls
+ * back to the Uri itself when the name cannot be looked up, so such a file can still be imported.
+ */
+private fun describeDocument(context: Context, uri: Uri): String {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val details = runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            if (name.isNullOrBlank()) return@use null
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) name
+            else "$name (${Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))})"
+        }
+    }.getOrNull()
+    return details ?: uri.lastPathSegment ?: uri.toString()
 }
 
 /**
